Deleting selected images from the print-selection grid is unreliable and gives no feedback. The confirmation dialog appears even when nothing is selected. A name whose file is already gone stays in the grid as a stale row. A file that fails to delete still loses its row, so the grid hides an image that is still on disk. Afterwards the whole selection is dropped and nothing says what happened. Deletion should only be offered when something is chosen, and the dialog should say how many images. The grid should match the folder afterwards, undeleted images should stay selected, and the user should be told the outcome.

The delete button's dialog currently asks "Are you sure you want to delete?" no matter what is in selectlist. When Yes is tapped, the handler walks selectlist by index and builds the path to each file. If the file exists, it calls file.delete(), removes the name from list, and calls notifyDataSetChanged for that file. After the loop it calls clearSelected and sets the label to "Print ( 0 )". The dialog opens whether or not anything is selected, and nothing reports the result.

Several things go wrong in that loop. The return value of file.delete() is ignored. If the delete fails, the name is still removed from list, so the row disappears while the image stays in the folder. The user sees no sign that anything went wrong. The opposite case is also handled badly. If the file no longer exists, the name is skipped and stays in list. That row then has no file behind it, and the bind code leaves a recycled ImageView showing another file's bitmap when the file is missing. Clearing the whole selection at the end also throws away any names that were not handled, so the user cannot simply try again.

Take a selection of "a.png" and "b.png", where a.png is on disk and b.png is already gone. Today a.png is deleted and leaves list. b.png stays in list as a stale row. The selection becomes empty, the label reads "Print ( 0 )", and nothing is shown. In the new version, both names leave list because neither image exists any more. The label reads "Print ( 0 )" and a toast says "2 images removed." If a third name "c.png" were selected and its delete returned false, today its row would vanish anyway. In the new version it stays in list and stays selected, the label reads "Print ( 1 )", and the toast says "2 removed, 1 could not be deleted."

I am keeping the dialog inside the delete button's listener and moving the work behind the Yes button into a private method, deleteSelected. The loop needs to update list, selectlist, positionlist, the label and the rows, and state that much is easier to follow in a named method than nested two anonymous classes deep. The listener then only decides whether to ask and what to ask.

The method loops over a copy of selectlist, not over selectlist by index. The old loop could index selectlist safely only because it never touched selectlist until the end. The new method rebuilds selectlist from the names that failed, so a copy keeps the iteration simple. The rule for each name is a single condition: if the file does not exist, or file.delete() returns true, the name leaves list and counts as removed. Otherwise it goes into a failed list. Because of short-circuit evaluation, delete is only attempted on a file that exists.

Missing files count as "removed" rather than "deleted" in the message. The user picked them to get rid of them, and getting rid of the row is the correct result, but claiming we deleted a file that was never there would be misleading. I use the word "removed" in both toast forms so the wording stays consistent.

After the loop, selectlist is replaced by the failed names and positionlist is rebuilt by scanning the new list for those names. The positionlist comment promises it stays in step with selectlist, and positions shift once earlier names leave list. Recomputing from list is more reliable than adjusting the old indices. notifyDataSetChanged now runs once at the end, not once per deleted file, and the label is set from selectlist.size(), not the hard-coded "Print ( 0 )". When every delete succeeds that still gives "Print ( 0 )", so the common case looks exactly as before.

The empty-selection guard mirrors the print label's listener, which already refuses to go on when selectlist.size() is below 1 and shows a toast. Deleting now behaves the same way, with the message "Please select at least one image to delete." This also removes a dialog whose Yes button could do nothing. When something is selected, the dialog message includes the count, with " image?" for one and " images?" otherwise. The user then confirms a specific number rather than a vague action. The title and the Yes/No buttons are unchanged, and the No button still just cancels.

The path is built the same way in onBindViewHolder and in the delete loop. Since the new method needs it again, I am moving it into a small anistockFile helper and having both the bind code and deleteSelected call it. Deleting the right file depends on display and deletion agreeing on which file a name stands for. One place to build that path makes sure they always agree. The resolved path is unchanged: "a.png" still maps to the external storage directory plus /Android/data/, the package name, and /anistock/a.png.

The `next` field is only assigned in the ViewHolder constructor. The delete button only gets its listener inside onBindViewHolder, though, so by the time it can be tapped at least one holder exists and `next` is set. That stays true after the change, so deleteSelected can write to the label safely.

The remaining edge cases are about names. Names in list come from the anistock folder, so they are probably unique. list.remove(name) removes the first match, as the old code did. If selectAll ever put a duplicate name into selectlist, the second copy would find the file already gone and remove the second row too. That matches the folder and only inflates the removed count. A list that becomes empty after deleting everything simply shows an empty grid, and getItemCount returns zero.

A caller will notice that the names removed from its list now include those whose file is already missing, because the adapter keeps the caller's List object. I am updating the comment on the list field to say so. The positionlist comment now names the delete action as one of the places that keep it in step. The header comment now describes the guard, the counted confirmation, the kept-selected failures and the summary toast. The comment above the bind path changes from "builds" to "resolves to", since the building now lives in the helper.

A test should pin down several cases. It should check that a tap on delete with an empty selection shows the toast and opens no dialog. It should check that the dialog text holds the selection count. With one existing and one missing file selected, both names should leave list, the label should read "Print ( 0 )", and positionlist should be empty. With a file whose delete fails, the name should stay in both list and selectlist, and positionlist should hold its new index. After a mixed run, the label should equal the number of failures.

The other actions stay as they are: the tap handler with its limit of 15, clearSelected, selectAll and the print label's listener. The only behaviour that changes is what happens when the delete button is tapped.

@@ -5,8 +5,10 @@
  * from the selection size. The label and the select-all, clear and delete buttons belong to the
  * hosting activity; every ViewHolder looks them up again, and every bind gives them new listeners
  * that all work on the same selectlist. The print label hands selectlist to Transfer_model and
- * opens AnistockPrintImageActivity, while delete removes the chosen files and their names after a
- * confirmation dialog.
+ * opens AnistockPrintImageActivity. Delete asks for confirmation only when something is chosen,
+ * naming how many images; it then removes each chosen file together with its name (a name whose
+ * file is already gone is dropped too), keeps any file that could not be deleted selected, and
+ * reports the outcome in a toast.
  */
 package com.quavilia.anix.Anistock.Adapter;
 
@@ -44,7 +46,8 @@
     Activity activity;
     /**
      * File names relative to the anistock folder; the caller's List object is kept, so names
-     * removed by the delete action also disappear from the caller's list.
+     * removed by the delete action, including names whose file is already missing, also
+     * disappear from the caller's list.
      */
     List<String> list;
     /**
@@ -54,8 +57,8 @@
     List<String> selectlist = new ArrayList<>();
 
     /**
-     * Adapter positions kept in step with selectlist by the tap handler, clearSelected and
-     * selectAll.
+     * Adapter positions kept in step with selectlist by the tap handler, clearSelected, selectAll
+     * and the delete action.
      */
     List<Integer> positionlist = new ArrayList<>();
 
@@ -86,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // For the entry "a.png" this builds <external storage>/Android/data/<package
+        // For the entry "a.png" this resolves to <external storage>/Android/data/<package
         // name>/anistock/a.png.
-        File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+activity.getPackageName()+"/anistock/" + list.get(i));
+        File file = anistockFile(list.get(i));
         // Decoding happens only when the file exists; otherwise the recycled ImageView keeps
         // whatever bitmap it showed before.
         if (file.exists()) {
@@ -175,28 +178,21 @@
         deleteall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing chosen there is nothing to confirm, so only a toast is shown.
+                if (selectlist.size() < 1) {
+                    Toast.makeText(activity, "Please select at least one image to delete.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setTitle("Delete Images");
-                builder.setMessage("Are you sure you want to delete?");
+                int count = selectlist.size();
+                builder.setMessage("Are you sure you want to delete " + count + (count == 1 ? " image?" : " images?"));
 
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each selected file is deleted, and its name is removed from list only if
-                        // the file existed when checked.
-                        for (int i = 0; selectlist.size() > i; i++) {
-                            File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+activity.getPackageName()+"/anistock/" + selectlist.get(i));
-                            if (file.exists()) {
-                                file.delete();
-                                    list.remove(selectlist.get(i));
-                                    notifyDataSetChanged();
-
-
-                            }
-                        }
-                        // Cleared only after the loop, because the loop reads selectlist by index.
-                        clearSelected();
-                        next.setText("Print ( 0 )");
+                        deleteSelected();
                     }
                 });
                 builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -266,4 +262,50 @@
         for (int i = 0; i < list.size(); i++) positionlist.add(i);
         notifyDataSetChanged();
     }
+
+    /**
+     * Resolves a name from list to its file in the anistock folder; rows and the delete action
+     * both use it, so they always agree on which file a name stands for.
+     */
+    private File anistockFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+activity.getPackageName()+"/anistock/" + name);
+    }
+
+    /**
+     * Deletes the file of every selected name. A name leaves list when its file is deleted or is
+     * already gone; a name whose file could not be deleted stays in list and stays selected, so
+     * the user can try again. The label, positionlist and rows are brought back in step with what
+     * is left, and a toast reports the outcome.
+     */
+    private void deleteSelected() {
+        List<String> failed = new ArrayList<>();
+        int removed = 0;
+        // Work on a copy, because selectlist is rebuilt from the failures afterwards.
+        for (String name : new ArrayList<>(selectlist)) {
+            File file = anistockFile(name);
+            // A missing file would leave a stale row behind, so its name goes as well.
+            if (!file.exists() || file.delete()) {
+                list.remove(name);
+                removed++;
+            } else {
+                failed.add(name);
+            }
+        }
+
+        selectlist.clear();
+        selectlist.addAll(failed);
+        // Positions shift once earlier names leave list, so they are recomputed from scratch.
+        positionlist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectlist.contains(list.get(i))) positionlist.add(i);
+        }
+        next.setText("Print ( " + selectlist.size() + " )");
+        notifyDataSetChanged();
+
+        if (failed.isEmpty()) {
+            Toast.makeText(activity, removed + (removed == 1 ? " image removed." : " images removed."), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, removed + " removed, " + failed.size() + " could not be deleted.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
